The text line for a comprobante writes the literal word "null" whenever the serie, folio, status, cadena original, sello digital, RFC or subtotal has no value. A comprobante without a serie is common, and that word then lands in the exported file as if it were real data. Any system that reads the file has to know to filter it out. I want to be able to choose the text written for a missing column, for example an empty string. Exports that do not make that choice should keep producing exactly the same lines as today.

Both layouts, getDetalleFactura and getDetalleRecibo, build their line with a StringBuilder. They append serie, folio, status, cadenaOriginal, selloDigital, rfcEmisor and subTotal directly. StringBuilder.append writes "null" for a null String, and append(Object) does the same for a null Double through String.valueOf. That is where the word comes from. The class header says so outright, and the comment above the subTotal append in the factura layout repeats it.

The factory that fills the bean copies serie and folio straight from the comprobante, and it does the same for the subtotal. Any gap in those values therefore reaches these appends untouched. A comprobante with no serie produces a line like "01/02/2024 10:00:00|null|123|Activa|Factura|...". A consumer cannot tell that "null" apart from a serie that really reads null.

I want to keep this narrow. The tax columns are not affected, because extractDesgloseImpuestoValue already turns an absent tax or a missing importe into 0.0. The date column and the category column go through tranformCalendar and categoriaToShow, and both throw on null instead of printing anything. So the seven plain value columns are the only places where "null" can appear, and they are the only ones the new option should touch.

The approach is a new field, nullColumnText, initialised to "null", with a getter and a setter in the same style as the separator property. A small private helper takes an Object. It returns nullColumnText when the value is null and value.toString() otherwise. Each of the seven appends in both layouts then goes through that helper. Because the default is the same four characters that StringBuilder writes today, a bean that never calls the setter produces identical output. That matters because the factory does not call the setter, so every line CreateDetailTXT writes stays the same.

I considered changing the default to an empty string outright. That would alter the exported format for everyone, and whatever reads these files now probably expects the current columns byte for byte. An opt-in setter keeps that format as it is.

I also considered mapping null to the text inside each setter, so that setSerie(null) would store the replacement. I rejected it. The getters would then report a fake value, the result would depend on the order in which the setters and the option are called, and setStatus would behave strangely given its "Activa" default. Resolving the replacement at formatting time, in one helper, avoids all of that. The option can also be set before or after the data setters with the same result.

For non-null values the helper has to produce exactly what append produces today. For Strings, toString returns the String itself. For the Double subtotal, append(Object) goes through String.valueOf, which calls toString. So 100.0 still prints as "100.0" and 0.5 as "0.5", with no change in number formatting. I deliberately do not use any formatter, because that could drift from the present rendering.

One edge case is a caller who sets the option itself to null. The helper then returns a null String, and StringBuilder.append writes "null" for it. Setting the option to null therefore behaves like the default. I am comfortable with that and will not add a guard. Another edge case is an empty replacement text: the column count stays the same, because the separators are still appended after every column but the last. The factura layout keeps 13 columns and the recibo layout keeps 14. Only the text between two separators becomes empty.

To make this concrete, take a factura with serie null, folio "123", status left at "Activa", rfcEmisor "AAA010101AAA" and subTotal 100.0, with separator "|". Today the start of the line after the date is "null|123|Activa|Factura|". With nullColumnText set to "" it becomes "|123|Activa|Factura|". The part around the subtotal, "AAA010101AAA|100.0|", stays the same. If subTotal is null as well, today's "AAA010101AAA|null|" turns into "AAA010101AAA||". With the option set to "N/A" it turns into "AAA010101AAA|N/A|".

The recibo layout gets exactly the same treatment. Its serie and folio appends are separated by a blank line, and its subtotal append has no comment above it. Apart from that, the same seven columns are routed through the helper. Nothing in the tax columns, the totals or the trailing local-taxes column changes.

Some comments have to be corrected. The class header currently says a null String or Double column is written as the text "null". It will instead say that such a column gets the null-column text, which is "null" unless the setter provides another value. The comment above the subTotal append in the factura layout claims null prints as "null", so it needs the same correction. The new field gets its own comment listing the columns it covers and stating that the default keeps the existing layout.

A test should pin down several things. A bean with all of these values null produces exactly the same line before and after this work when the option is untouched. Setting the option to "" yields empty columns with an unchanged separator count, in both the factura and the recibo layout. A non-null subtotal such as 100.0 still renders as "100.0". Tax columns still print "0.0" for absent taxes whatever the option holds, and the date and category columns still throw on null as before.

@@ -5,7 +5,8 @@
  * factura or recibo layout from categoriaDeComprobante. Both layouts share their first nine
  * columns and differ in which taxes they total and list. fechaDeGeneracion and
  * categoriaDeComprobante must be set before formatting, because null values there throw a
- * NullPointerException; a null String or Double column is written as the text "null".
+ * NullPointerException; a null String or Double column is written as the null-column text,
+ * which is "null" unless setNullColumnText gives another one, such as an empty string.
  */
 package com.bratanix.desktop.plugins.bridgetxt.beans;
 
@@ -120,6 +121,12 @@
 	private String separator;
 	
 	/**
+	 * Text written in place of a null serie, folio, status, cadena original, sello digital, RFC or
+	 * subtotal. Defaults to "null" so the existing layout is kept.
+	 */
+	private String nullColumnText = "null";
+	
+	/**
 	 * Builds 13 columns with no trailing separator. With iva at 16.0, ieps at 8.0 and no other
 	 * taxes, the tail reads "24.0|16.0|8.0|0.0" when the separator is "|".
 	 */
@@ -127,18 +134,18 @@
 	{
 		StringBuilder toReturn = new StringBuilder();
 		toReturn.append(tranformCalendar(fechaDeGeneracion)).append(separator);
-		toReturn.append(serie).append(separator);
-		toReturn.append(folio).append(separator);
+		toReturn.append(valueOrNullColumnText(serie)).append(separator);
+		toReturn.append(valueOrNullColumnText(folio)).append(separator);
 		// Status is "Activa" unless setStatus replaced it.
-		toReturn.append(status).append(separator);
+		toReturn.append(valueOrNullColumnText(status)).append(separator);
 		
 		toReturn.append(categoriaToShow(categoriaDeComprobante)).append(separator);
 		
-		toReturn.append(cadenaOriginal).append(separator);
-		toReturn.append(selloDigital).append(separator);
-		toReturn.append(rfcEmisor).append(separator);
-		// subTotal is appended as an Object, so 100 prints as "100.0" and null prints as "null".
-		toReturn.append(subTotal).append(separator);
+		toReturn.append(valueOrNullColumnText(cadenaOriginal)).append(separator);
+		toReturn.append(valueOrNullColumnText(selloDigital)).append(separator);
+		toReturn.append(valueOrNullColumnText(rfcEmisor)).append(separator);
+		// subTotal goes through toString, so 100 prints as "100.0"; null prints the null-column text.
+		toReturn.append(valueOrNullColumnText(subTotal)).append(separator);
 
 		// Total Tax.
 		toReturn.append(Double.toString(getSumOfImpuestos(getImpuestosInvolvedInFactura()))).append(separator);
@@ -163,17 +170,17 @@
 	{
 		StringBuilder toReturn = new StringBuilder();
 		toReturn.append(tranformCalendar(fechaDeGeneracion)).append(separator);
-		toReturn.append(serie).append(separator);
-		
-		toReturn.append(folio).append(separator);
-		toReturn.append(status).append(separator);
+		toReturn.append(valueOrNullColumnText(serie)).append(separator);
+		
+		toReturn.append(valueOrNullColumnText(folio)).append(separator);
+		toReturn.append(valueOrNullColumnText(status)).append(separator);
 		
 		toReturn.append(categoriaToShow(categoriaDeComprobante)).append(separator);	
 		
-		toReturn.append(cadenaOriginal).append(separator);
-		toReturn.append(selloDigital).append(separator);
-		toReturn.append(rfcEmisor).append(separator);
-		toReturn.append(subTotal).append(separator);
+		toReturn.append(valueOrNullColumnText(cadenaOriginal)).append(separator);
+		toReturn.append(valueOrNullColumnText(selloDigital)).append(separator);
+		toReturn.append(valueOrNullColumnText(rfcEmisor)).append(separator);
+		toReturn.append(valueOrNullColumnText(subTotal)).append(separator);
 		
 		// Total Tax.
 		toReturn.append(Double.toString(getSumOfImpuestos(getImpuestosInvolvedInRecibo()))).append(separator);
@@ -318,6 +325,20 @@
 		}
 		return toRet;
 	}
+	/**
+	 * Renders a plain column value, writing the null-column text when the value is absent.
+	 * Non-null values print exactly as StringBuilder.append would print them.
+	 */
+	private String valueOrNullColumnText(Object value)
+	{
+		if( value == null )
+		{
+			// A null nullColumnText is appended by StringBuilder as "null", like the default.
+			return nullColumnText;
+		}
+		return value.toString();
+	}
+	
 	private String tranformCalendar(Calendar calendar) {
 		// HH is the 0-23 hour field, so midnight prints as 00:00:00.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -573,4 +594,16 @@
 		this.separator = separator;
 	}
 	
+	public String getNullColumnText() {
+		return nullColumnText;
+	}
+
+	/**
+	 * Sets the text written for a null serie, folio, status, cadena original, sello digital, RFC
+	 * or subtotal, for example "" to leave those columns empty.
+	 */
+	public void setNullColumnText(String nullColumnText) {
+		this.nullColumnText = nullColumnText;
+	}
+	
 }
